Picking an entry from the list popup is clumsy for callers. A caller only gets the raw list-view callback: a position and a row view, not the string that was tapped. Every caller has to look the value up in its own copy of the array and remember to close the popup afterwards. The popup should offer a simpler way to learn which string was chosen, along with its position. It should also offer an opt-in setting to close itself after a tap. Existing callers that set the list-view listener must keep working unchanged, and the popup must stay open after a tap unless the caller asks otherwise.

Today the constructor binds the adapter to the list and wires the cancel view and outside touches, but it never installs an item click listener. The only path for taps is setOnItemClickListener, which hands the caller's AdapterView.OnItemClickListener straight to listView.setOnItemClickListener. It ignores a null argument so that an earlier listener stays in place. The popup adds nothing on top of that, so the caller receives the parent, the row view, the position and the id, and nothing else.

That is awkward for what this class is for: choosing one string out of a short list. The strings live in the private ItemAdapter, which already has a safe getItem that returns an empty string for a null array or an out-of-range position. The popup can therefore hand out the chosen string itself. Today a caller such as the activity that offers gender values has to keep its own array around to turn the position back into a value. It also has to call dismiss itself, since the window stays open after a tap.

I want two opt-in additions. The first is a small listener type nested in ListPopup that receives the position and the tapped string. The second is a boolean setting that makes the popup close itself after any item tap. Both default to the current behaviour: no extra listener and no automatic dismissal. Nothing changes for a caller that does not use them.

The obvious shortcut would be to have a new setter wrap the caller's listener and call listView.setOnItemClickListener again. That fails because the list holds only one click listener. Setting one kind of listener would replace the other, depending on call order. Instead I let the popup own the list's click listener. The constructor installs a private dispatcher once, right after listView.setAdapter(adapter). setOnItemClickListener then only stores the caller's listener in a field. The dispatcher forwards each tap to whichever listeners are present, in a fixed order. First the AdapterView listener gets exactly the arguments it gets today. Then the new listener gets the position and the string. Finally the popup closes if automatic dismissal is on.

The existing contract of setOnItemClickListener must survive this: a null argument is still ignored, and an earlier listener stays stored. I keep that null check and only change where the listener is kept. The callback still receives the same parent, view, position and id, because the dispatcher passes its own arguments through untouched. The activity that registers GenderItemClickListener therefore sees no difference. For the new listener I allow null to clear it, because there is no older behaviour to preserve and clearing is useful. I document that in its comment so the difference from the other setter is not a surprise.

For the string, the dispatcher asks adapter.getItem(position) and casts the result to String. getItem never returns null: it yields the string at the position or an empty string. The new listener therefore never receives null, even if setItems(null) was called and a stale tap somehow arrives. The popup adds no header views to the list. Positions coming from the list therefore line up with adapter positions, which is why I use the adapter rather than parent.getItemAtPosition. The latter would return null for a header. Whether InnerListView adds anything of its own probably needs a quick check, but the empty-string fallback keeps even that case safe.

Automatic dismissal has one edge worth guarding. A caller may still call dismiss from its own click listener, as the activity does today, and also turn the new setting on. The dispatcher runs the caller's listener first, so by the time it reaches the dismissal step the window may already be closed. I check popupWindow.isShowing() before calling popupWindow.dismiss(), so the popup never tries to close an already closed window twice.

One side effect of installing the dispatcher in the constructor is that the list now always has a click listener, even when the caller sets none. Before, a tap on a popup with no listener went nowhere. Now it reaches the dispatcher, which finds both listeners null and, with the default setting, does nothing. The visible behaviour is therefore the same.

Here is an example with items {"Male", "Female"}, where the user taps the second row. Under the present code, the caller's AdapterView listener gets position 1, must index its own array to get "Female", and must call dismiss. Under the new code, the same AdapterView listener still gets position 1 with the same view and id. A registered selection listener additionally receives 1 and "Female". If automatic dismissal was turned on, the window then closes without any caller code.

Suppose instead setItems(null) ran and a tap at position 0 still reaches the dispatcher. The new listener receives 0 and an empty string, because getItem checks for a null array. It does not receive an exception or null. The AdapterView listener behaves as it would today.

Beyond the constructor and setOnItemClickListener, a few other things need to change. There are three new fields: the stored AdapterView listener, the selection listener and the dismissal flag. There are two public setters, a private dispatcher class placed next to ItemAdapter, and the public nested listener interface at the end of the class. The header comment currently says item taps go to whatever listener the caller sets. That becomes incomplete, so I update it to describe both listeners and the optional self-closing.

A test should pin down several things. An AdapterView listener set before or after the selection listener still fires with the original arguments. Both listeners fire in the stated order. setOnItemClickListener(null) keeps the earlier listener. The selection listener receives the tapped string for a valid position. The popup stays showing after a tap by default, and closes after a tap once the dismissal flag is set. With the flag on, a caller that also calls dismiss inside its listener causes no error.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, focusable popup window that holds a list of strings and a cancel view, all
  * built once in the constructor from an inflated layout. Items reach the list through setItems,
- * which passes them to an inner adapter that refreshes the rows. Item taps go to whatever listener
- * the caller sets. The cancel view and touches above the list panel close the window through the
- * listener classes, which use popupWindow directly. show places the window relative to a parent
+ * which passes them to an inner adapter that refreshes the rows. Item taps go to an AdapterView
+ * listener and to a listener that receives the position and the tapped string, whichever the
+ * caller sets, and can optionally close the window afterwards. The cancel view and touches above
+ * the list panel close the window through the listener classes, which use popupWindow directly.
+ * show places the window relative to a parent
  * view, and dismiss closes it.
  */
 package edu.evbetra.teacher.view.popup;
@@ -29,6 +31,12 @@
     PopupWindow popupWindow;
     private InnerListView listView;
     private ItemAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Off by default, so a tap leaves the window open until the caller dismisses it.
+     */
+    private boolean dismissOnItemClick = false;
     public ListPopup(Context ctx){
         View popView = LayoutInflater.from(ctx).inflate(R.layout.common_popwindow_view, null);
         // -1 is MATCH_PARENT for both sizes, so the window covers the whole screen and
@@ -38,6 +46,9 @@
         listView = (InnerListView) popView.findViewById(R.id.pop_window_list_view);
 		adapter = new ItemAdapter(ctx , items);
 		listView.setAdapter(adapter);
+		// The popup owns the list's single click listener and forwards taps to the caller's
+		// listeners, so both kinds can be set without replacing each other.
+		listView.setOnItemClickListener(new ItemClickDispatcher());
 		popView.findViewById(R.id.textView_cancel).setOnClickListener(new CancelDismissListener(this));
 		popView.setOnTouchListener(new OutsideTouchListener(this));
         popupWindow.setAnimationStyle(R.style.teacher_popwindow_animation);
@@ -53,8 +64,23 @@
         // A null listener is ignored, so an earlier listener stays in place rather than being
         // cleared.
         if(onItemClickListener!=null){
-            listView.setOnItemClickListener(onItemClickListener);
+            itemClickListener = onItemClickListener;
         }
+    }
+
+    /**
+     * Receives the position and the tapped string after any AdapterView listener has run. Unlike
+     * setOnItemClickListener, passing null clears the listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener){
+        itemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * When true, the window closes itself after the listeners have handled an item tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setItems(String[] items){
@@ -63,6 +89,23 @@
 
     public void dismiss(){
        popupWindow.dismiss();
+    }
+
+    private class ItemClickDispatcher implements AdapterView.OnItemClickListener{
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if(itemSelectedListener!=null){
+                // getItem never returns null, so the listener always gets a string.
+                itemSelectedListener.onItemSelected(position, (String) adapter.getItem(position));
+            }
+            // The caller's listener may already have dismissed the window.
+            if(dismissOnItemClick && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        }
     }
 
     private class ItemAdapter extends BaseAdapter{
@@ -113,4 +156,12 @@
             return convertView;
         }
     }
+
+    public interface OnItemSelectedListener{
+        /**
+         * Called with the tapped position and its string; the string is empty if the position has
+         * no item.
+         */
+        void onItemSelected(int position, String item);
+    }
 }
